A route node built from two neighbouring records keeps only one position. When both the entry and the exit record are given, the exit's coordinates are dropped, so a nearest-point search always measures against the entry side, even when the driver is right beside the exit.

Let a node also report the exit side's position, say whether it has one, and tell which of its two sides is nearer to a given point. Nodes without a separate exit position should answer with their ordinary position. The existing position, and everything current callers get, must stay as it is.

The constructor takes an entry and an exit record, but only one of them ends up as the node's position. In applyLocation both coordinates come from entry whenever entry is not null, and exit is consulted only as a substitute. The class has a single lat and lng pair to hold the result, so with two records present the exit's coordinates are read by nobody and are gone once construction finishes.

That matters because of how the position is used. Both managers pass getLat and getLng to a distance calculation together with a given latitude and longitude. At a junction where the two sides are some way apart, that distance is always the distance to the entry side. A caller has no way to ask for the other one, since the node has already discarded it.

Other data on the node is already kept per side. The constructor feeds the left count from entry and the right count from exit, and JunctionAdapter shows hasLeft under the positive direction and hasRight under the reverse one. Position is the odd one out among these, so keeping a second position fits the shape the class already has and introduces no new idea.

A concrete case helps. Take an entry at 37.5, 127.0 and an exit at 37.501, 127.002. Today getLat gives 37.5 and getLng gives 127.0, and 37.501 and 127.002 cannot be recovered from the node. With the new code those two getters answer the same, while getExitLat and getExitLng give about 37.501 and 127.002, subject to float rounding, and hasExitLocation is true.

Now put the driver at 37.5011, 127.0021. Relative to the entry the offsets are 0.0011 degrees of latitude and 0.0021 of longitude; relative to the exit they are about 0.0001 each. The present node can only offer the larger gap. The new isExitNearer answers true here, and for a driver at 37.4999, 127.0001 it answers false, because the entry is then the close one.

The obvious shortcut would be to change what applyLocation stores, perhaps the midpoint of the two records. I reject that because getLat and getLng feed the managers' searches today, and moving the point would alter their results without anyone asking for it. It would also be wrong for both sides at once. The plain position therefore keeps its entry-first rule, and the exit position lives next to it in its own fields.

I need an explicit flag to say whether an exit position exists. Zero is a legal latitude and a legal longitude, so a zero default in exitLat cannot double as a marker for unset. The boolean exitLocated is set in setExitLocation, the same place that writes the two coordinates, so the three values cannot drift apart. Whether a record can carry 0, 0 to mean an unknown place still has to be checked with whoever fills it; applyLocation makes no such distinction either.

Nodes without an exit position should still be easy to use. UrbanRoadNodeManager creates a blank node and calls setLocation on it, and such a node has nothing recorded for an exit. For it getExitLat and getExitLng fall back to lat and lng at the moment of the call. A caller can read the exit getters without checking first, and a later setLocation is reflected in them as long as no exit position has been stored.

The null combinations are worth going through. With exit null, applyExitLocation returns early and the fallback applies. With entry null and exit present, both positions come from the same record and are narrowed the same way, so they are equal and isExitNearer is false by the strict comparison. With both null, applyLocation still fails on exit.getLat() as it does now, because the new step runs after it and never gets the chance to change that outcome.

For the comparison I do not want raw degree differences. A degree of longitude shrinks with latitude, so around 37.5 an offset of 0.0012 east is really only about 0.00095 in latitude terms, which is closer than an offset of 0.0010 north. Comparing the bare numbers would choose wrongly there. Scaling the longitude difference by the cosine of the given point's latitude corrects it, and using that one latitude for both sides keeps the comparison fair.

The managers already measure with AppUtils.calculateDistance, and I considered leaning on it here. This method only has to order two candidates that probably sit close together, so a squared planar value is sufficient and keeps the node free of a dependency on the helper. I keep squaredDistance private, because its result is not in metres and nobody should mistake it for a distance to display. Longitude differences go through Math.IEEEremainder with 360, so two points on either side of the 180 degree line are not treated as a world apart.

I store the exit coordinates as float, matching lat and lng and the parameters of setLocation. Double would retain more digits, but then the two sides of a node would be rounded differently, and with entry null the same record would produce two slightly different positions. That would upset the tie I rely on. At a longitude of 127 the float spacing is under a hundred-thousandth of a degree, which is small against the separation of two carriageway points worth telling apart.

One naming point deserves care. RoadNodeManager calls new RoadNode(exit, entry, nextExit), so its own variable called exit arrives as this constructor's entry. The new accessors follow the constructor's parameter names, and the comment on the fields says they belong to the second argument. When that manager starts using them, whoever does it should check the order instead of trusting the word. Until then nothing changes for it, since every existing method keeps its signature and its behaviour.

A test should pin down the two-record case with both driver points above, checking that getLat and getLng still report the entry. It should cover exit null, where hasExitLocation is false and the exit getters equal the plain ones, and entry null, where both positions agree and isExitNearer is false. A blank node filled through setLocation, then given setExitLocation, should show the switch from fallback to stored value. Finally, one pair with an eastward and a northward offset at 37.5 guards the cosine scaling, and one pair around longitude 180 guards the wrap.

@@ -4,7 +4,9 @@
  * argument, and falls back to a default: -1 for the indexes, 0 for counts, and an empty road name.
  * The managers read the stored position for nearest-point searches and the two section names for
  * name lookups. The left and right counts are used only as presence flags through hasLeft and
- * hasRight.
+ * hasRight. The stored position is the entry's whenever there is an entry; the exit's own position
+ * is kept beside it, so that a search can also measure against the exit side or ask which of the
+ * two sides lies nearer to a point.
  */
 package dallazo;
 
@@ -20,6 +22,13 @@
     float lat;
     float lng;
     /**
+     * Position of the exit record, the constructor's second argument. The two values mean something
+     * only while exitLocated is true, because 0 is a valid coordinate and cannot mark them unset.
+     */
+    float exitLat;
+    float exitLng;
+    boolean exitLocated;
+    /**
      * Both neighbor points hold the getOtherRoad value of a neighboring record; each stays null
      * when its source argument is null.
      */
@@ -53,6 +62,7 @@
         this.applyLeftCount(entry);
         this.applyRightCount(exit);
         this.applyLocation(entry, exit);
+        this.applyExitLocation(exit);
         this.applyPrevPoint(entry);
         this.applyNextPoint(prev);
         this.applySpeedLimit(entry);
@@ -110,6 +120,18 @@
     }
 
     /**
+     * Keeps exit's coordinates even when entry supplies the node's own position. They are narrowed
+     * to float in the same way, so both positions are equal when only exit exists.
+     */
+    private void applyExitLocation(final NodeInfo exit) {
+        if (exit == null) {
+            return;
+        }
+
+        this.setExitLocation((float)exit.getLat(), (float)exit.getLon());
+    }
+
+    /**
      * linkIndex is taken from entry's node speed, or -1 without entry.
      */
     public void applyLinkIndex(final NodeInfo entry) {
@@ -162,6 +184,55 @@
         return this.lng;
     }
 
+    /**
+     * True once an exit position is stored, either from a non-null exit record or through
+     * setExitLocation.
+     */
+    public boolean hasExitLocation() {
+        return this.exitLocated;
+    }
+
+    /**
+     * Latitude of the exit side, or the node's own latitude while no exit position is stored.
+     */
+    public double getExitLat() {
+        return this.exitLocated ? this.exitLat : this.lat;
+    }
+
+    /**
+     * Longitude of the exit side, or the node's own longitude while no exit position is stored.
+     */
+    public double getExitLng() {
+        return this.exitLocated ? this.exitLng : this.lng;
+    }
+
+    /**
+     * Tells whether the exit position lies strictly nearer to the given point than the node's own
+     * position. A tie gives false, and so does a node without an exit position.
+     */
+    public boolean isExitNearer(final double latitude, final double longitude) {
+        if (!this.exitLocated) {
+            return false;
+        }
+
+        final double ownGap = squaredDistance(latitude, longitude, this.lat, this.lng);
+        final double exitGap = squaredDistance(latitude, longitude, this.exitLat, this.exitLng);
+        return exitGap < ownGap;
+    }
+
+    /**
+     * Squared planar distance in degrees of latitude, fit only for comparing two nearby points seen
+     * from the same origin. The longitude difference is wrapped at 180 degrees and scaled by the
+     * cosine of the origin's latitude.
+     */
+    private static double squaredDistance(final double fromLat, final double fromLng,
+            final double toLat, final double toLng) {
+        final double latDelta = toLat - fromLat;
+        final double wrappedLng = Math.IEEEremainder(toLng - fromLng, 360.0);
+        final double lngDelta = wrappedLng * Math.cos(Math.toRadians(fromLat));
+        return latDelta * latDelta + lngDelta * lngDelta;
+    }
+
     public String getRoadName() {
         return this.roadName;
     }
@@ -222,6 +293,16 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores a separate position for the exit side. The node's own position is left alone, and a
+     * later setLocation does not move the exit position.
+     */
+    public void setExitLocation(final float exitLat, final float exitLng) {
+        this.exitLat = exitLat;
+        this.exitLng = exitLng;
+        this.exitLocated = true;
+    }
+
     public void setLeftCount(final int leftCount) {
         this.leftCount = leftCount;
     }
